The two constructors of the popup base each carry their own copy of the same view, list and bottom-control setup, so a fix to one can easily miss the other. Keep that setup in one place, with both ways of constructing a popup behaving exactly as today.

The list-taking constructor stores its listener and data, then runs initView, attaches the adapter and a StatusLayoutManager to the list if there is one, and wires iv_bottom and iv_bottom_txt to clickListener. The two-argument constructor goes through the same sequence, and only the data assignment and the final showData(data, "") call set them apart. Nothing ties the copies together. If someone adds a third bottom control to one of them, popups built the other way silently lack it.

The obvious shortcut is to have one constructor call the other, but neither direction is safe. If the list-taking one starts with this(context, listener), data is assigned only after initView has run and the adapter is attached, so a subclass that asks for the item count inside initView would get a different answer. If the two-argument one passes null to the other, it reaches showData(null, ""), and a popup that has requested nothing yet opens on a retry prompt. A private method, setUpListAndBottom, called after the fields are assigned, avoids both problems.

Take a list of three items. Today data holds the three before initView runs, the adapter is attached, and showData shows the content. With the shared method, this.data = data still comes before the call and showData still comes after it, so the result is the same. With a null list, the setup runs in full and showData then shows the retry prompt with an empty hint, both now and afterwards. The two-argument constructor still ends without choosing a state.

PopFootballProView overrides initView, so that method must still run exactly once per construction, and it does. The remark that subclass fields are still at their defaults at that point stays true, but it speaks of "this constructor" and has to cover both. A test should build a small subclass each way and check that initView runs once, that the item count read inside it matches the list passed in, and that a click on either bottom control reaches onBottomClick.

@@ -41,7 +41,11 @@
     public PopupBaseWeMediaView(@NonNull Context context, ItemListener<T> listener) {
         super(context);
         this.listener = listener;
-        // initView runs from this constructor, so the subclass's own fields are still at their
+        setUpListAndBottom();
+    }
+
+    private void setUpListAndBottom() {
+        // initView runs from both constructors, so the subclass's own fields are still at their
         // defaults when it runs.
         initView();
         // A null list leaves stateView null, and showData then does nothing.
@@ -65,20 +69,7 @@
         super(context);
         this.listener = listener;
         this.data = data;
-        initView();
-        RecyclerView recycleView = getRecycleView();
-        if (recycleView != null) {
-            recycleView.setAdapter(adapter);
-            stateView = new StatusLayoutManager(recycleView);
-        }
-        View mBottom = findViewById(R.id.iv_bottom);
-        View mBottomTxt = findViewById(R.id.iv_bottom_txt);
-        if (mBottom != null) {
-            mBottom.setOnClickListener(clickListener);
-        }
-        if (mBottomTxt != null) {
-            mBottomTxt.setOnClickListener(clickListener);
-        }
+        setUpListAndBottom();
         // With a given list the state is chosen at once: null shows a retry prompt with an empty
         // hint, an empty list shows the empty view, and any other list shows the content.
         showData(data, "");
